Launching a legacy broadcast-type descriptor (startupType 2) sends the broadcast correctly, but the user still sees the "could not open app" toast every time. A successful broadcast launch should finish quietly. Real failures, such as bad JSON for this type, should still show the toast.

In the legacy startApp(Context, StartupInfo, boolean, boolean), the broadcast case builds intentBroadcast from the startup command and the JSON keys, then sends it. Before that it sets the launch intent to null, and after the switch it falls through to dispatchLaunch with that null intent. dispatchLaunch only does work when the intent is non-null. Its else branch shows the openFailedMessage toast. So every broadcast launch, including ones that reach their receiver, ends with a failure toast. The string overload of startApp sends startupType 1 to 3 down this method, so descriptor-based callers hit this as well.

I want the broadcast case to leave the method right after sendBroadcast, so dispatchLaunch is never reached. I could instead teach dispatchLaunch to accept a null intent quietly. But null is also how case 1 signals a real failure: getLaunchIntentForPackage returns null when the package has no launcher activity, and that case must keep its toast. Returning early keeps the meaning local to the broadcast case. The intent = null assignment then serves no purpose, so it goes. The install check and silo routing in dispatchLaunch never made sense for a plain broadcast, so skipping them loses nothing.

Nothing else moves. A type-2 info whose startupUrl does not parse still shows the toast and returns in the catch above the switch. Types 1 and 3, and unknown types, still reach dispatchLaunch with a null app-center version. The method comment claims every non-null info ends in dispatchLaunch, and that becomes false, so it needs rewording. A test should check that type 2 sends exactly one broadcast and shows no toast. It should also check that a type-1 info for a package without a launcher still shows the toast.

Example: type 2, command "com.x.ACTION", startupUrl {"id":5}. Today this sends the broadcast with extra id = "5", then dispatchLaunch sees null and shows "Не удалось открыть приложение". With the change, the same broadcast goes out and the method returns with no toast. A type-3 info with command "android.intent.action.VIEW" still goes to dispatchLaunch as before.

@@ -679,7 +679,8 @@
 	
 	/**
 	 * Legacy launcher: startupUrl is read as JSON for broadcast extras, or as a URI for actions.
-	 * Every non-null info ends in dispatchLaunch, which is passed a null app-center version.
+	 * Every non-null info except the broadcast type ends in dispatchLaunch, which is passed a null
+	 * app-center version; the broadcast type is complete once its broadcast is sent.
 	 */
 	public static void startApp(Context context, StartupInfo info, boolean isStartSilo, boolean newTask) {
 		if (info != null) {
@@ -716,9 +717,9 @@
 				}
 				break;
 			case 2: // broadcast
-				// The broadcast is sent below within this case, so the launch intent is cleared
-				// rather than reused.
-				intent = null;
+				// The broadcast sent below is the whole launch, so this case returns instead of
+				// reaching dispatchLaunch, which has no intent to start and would show the failure
+				// toast.
 				Intent intentBroadcast = new Intent();
 				try {
 					intentBroadcast.setAction(info.getStartupCommand());
@@ -735,7 +736,7 @@
 					e.printStackTrace();
 				}
 				context.sendBroadcast(intentBroadcast);
-				break;
+				return;
 			case 3: // action
 				// The command is used as the action, and a non-empty startupUrl becomes the data
 				// URI.
